The login helpers that most of the suite builds on never confirm that the login worked. `loggedIn()` taps the orders tab, submits the known good credentials and returns, whether or not the stub accepted them, so a broken login shows up later as a confusing failure in some unrelated screen. Tests that want the login screen itself, for example to try a wrong password first, have to repeat the tab tap and the check that the menu stayed put. I'd like one shared way to reach the login screen from the home screen, and I'd like `loggedIn()` to fail at once, with a clear message, when the login does not go through.

Today `loggedIn()` builds the main screen and checks `R.id.menu_love` on the menu. It picks up the next started activity as an `LGFrameFragmentActivity`, calls `submit` with "13800138000" and "123456", and returns `main`. Nothing after `submit` looks at the outcome. Many other test classes start from `loggedIn()`: catalogue, orders, money, rest, shadow and legacy tests, and the booking flow. If the stub server rejects the login, or the app stops closing the login screen, all of them carry on as a logged-out user. They then fail on whatever they touch first, far from the real cause.

The first test in this class already shows what a good login looks like. After `submit` with the right password, `login.isFinishing()` is true and `LGCommon.getInstance().isLogin()` is true. The same test also shows the step before that. Checking `menu_love` while logged out leaves the menu on `R.id.menu_main` and opens the login screen. That sequence is written out once inside the test and again, without the menu check, inside `loggedIn()`. Booking and me tests also call `submit` on a login screen they reach themselves, so a shared way to open the login screen is useful outside this class too.

I want to add a package-level static helper, `openLogin(MainActivity)`. It checks `menu_love` and asserts that the checked button is still `R.id.menu_main`, with a message saying the tab switched without a login. It then returns `Screen.next(main, LGFrameFragmentActivity.class)`. The first test uses it instead of its inline three lines, so the menu assertion moves into the helper and is not dropped. The test keeps its own `menu` variable, because it checks the tab again after logging in. `loggedIn()` uses the same helper and, after `submit`, asserts that the login screen is finishing and that `isLogin()` is true. Each assertion carries a message naming what went wrong.

I considered having `submit` return whether the screen closed. That would keep the helper shape, but every caller would have to remember to check the result. The wrong-password callers in this class and elsewhere rely on `submit` leaving the screen open, so `submit` has to stay neutral. `loggedIn()` only ever submits the good credentials, so it is the right place to insist on success. I leave the user id out of the helper's assertions. The 1001 value belongs to the stub's data, and callers only need to know that someone is logged in.

With the present lines, suppose the stub answers "123456" with an error envelope. `loggedIn()` returns normally and, say, an orders test fails later on an empty list or a missing view. With the new lines, the same situation stops inside `loggedIn()` with "login screen still open after a valid login". In the normal case the stub accepts the password: the login screen is finishing, `isLogin()` is true, and `loggedIn()` returns the same `main` as before. Callers see no difference.

There is one edge case. If a caller were already logged in when it calls `loggedIn()`, the tab would switch and `openLogin` would fail on the `menu_main` assertion. Before, `Screen.next` would probably have failed in that case as well, because no login screen starts. Every use I know of calls `loggedIn()` once, at the start of a test with a fresh stub server, so this should not bite. `id`, `submit`, `main` and `loggedIn` keep their signatures, so the other test classes compile unchanged.

To pin the helper down, I add a test that goes only through `loggedIn()`. It checks that `UserManager` reports user 1001, and that the first entry in the stub's `devices` table carries userId 1001, so the push registration happened on this path too. It then checks that tapping `menu_love` now lands on a `MineOrderFragment` rather than opening the login screen again. These are the same facts the first test establishes by hand, now asserted for the path everyone else uses.

The doc comment on `loggedIn()` says it "logs in on the login screen that opens". I update it to say that it also checks the login went through. The new helper gets its own short comment explaining that the menu stays on the home tab until the login succeeds.

@@ -54,12 +54,13 @@
         return main;
     }
 
-    /** Taps a tab that needs a login and logs in on the login screen that opens. */
+    /** Taps a tab that needs a login, logs in on the login screen that opens and checks that it went through. */
     static MainActivity loggedIn() {
         MainActivity main = main();
-        ((RadioGroup) main.findViewById(R.id.menu)).check(R.id.menu_love);
-        Activity login = Screen.next(main, LGFrameFragmentActivity.class);
+        Activity login = openLogin(main);
         submit(login, "13800138000", "123456");
+        assertTrue("login screen still open after a valid login", login.isFinishing());
+        assertTrue("not logged in after a valid login", LGCommon.getInstance().isLogin());
         return main;
     }
 
@@ -74,13 +75,22 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /**
+     * Taps a tab that needs a login while logged out and returns the login screen it opens.
+     * The menu stays on the home tab until the login goes through.
+     */
+    static Activity openLogin(MainActivity main) {
+        RadioGroup menu = (RadioGroup) main.findViewById(R.id.menu);
+        menu.check(R.id.menu_love);
+        assertEquals("tab switched without a login", R.id.menu_main, menu.getCheckedRadioButtonId());
+        return Screen.next(main, LGFrameFragmentActivity.class);
+    }
+
     @Test
     public void wrongPasswordShowsServersMessageAndRightOneLogsIn() {
         MainActivity main = main();
         RadioGroup menu = (RadioGroup) main.findViewById(R.id.menu);
-        menu.check(R.id.menu_love);
-        assertEquals(R.id.menu_main, menu.getCheckedRadioButtonId());
-        Activity login = Screen.next(main, LGFrameFragmentActivity.class);
+        Activity login = openLogin(main);
 
         submit(login, "13800138000", "654321");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
@@ -94,6 +104,16 @@
         assertEquals(1001, server.db.getAsJsonArray("devices").get(0).getAsJsonObject().get("userId").getAsInt());
 
         menu.check(R.id.menu_love);
+        assertTrue(main.mLastFragment instanceof MineOrderFragment);
+    }
+
+    @Test
+    public void loggedInHelperRegistersTheDeviceAndOpensTheOrdersTab() {
+        MainActivity main = loggedIn();
+        assertEquals(1001, UserManager.getInstance().getUserId());
+        assertEquals(1001, server.db.getAsJsonArray("devices").get(0).getAsJsonObject().get("userId").getAsInt());
+
+        ((RadioGroup) main.findViewById(R.id.menu)).check(R.id.menu_love);
         assertTrue(main.mLastFragment instanceof MineOrderFragment);
     }
 
